A pushed message can name a known data key with a value that cannot work: an empty value, a Play Store value that is not a package name, a web address without an http or https scheme, or a page id that is not a number. Today the notification is built anyway, and tapping it probably opens nothing at all, silently. Such values should be logged with the reason and the tap should open the app's main screen instead. Values with stray surrounding whitespace should be trimmed. A rejected key should not fall through to the next key.

Right now onMessageReceived scans the data payload for Play_Store, Activity, Web_Url and Facebook in that order. It copies the first match into DATA_KEY and DATA_VALUE. sendNotification then switches on DATA_KEY and builds a PendingIntent from DATA_VALUE. For Play_Store that is "market://details?id=" plus the value, for Web_Url it is Uri.parse of the value itself, and for Facebook it is "fb://page/" plus the value. Nothing looks at the value before it is glued into a URI. The only guidance is a comment in the Web_Url case saying the value must carry its own scheme, and that is a rule nobody enforces.

The result is that a bad value produces a notification whose tap goes nowhere. Take a Web_Url value of "news/today". Uri.parse gives a URI with no scheme. An ACTION_VIEW intent on that is probably handled by no activity, so the tap does nothing visible, and because the notification auto-cancels it simply disappears. An empty Play_Store value gives "market://details?id=", which opens a store page for no app at best. An empty Facebook value gives "fb://page/" with nothing after it, and a non-numeric one gives "fb://page/" with junk after it. The user cannot tell any of these from a broken app, and the log only shows the raw payload, with no hint about what went wrong.

I want the check to happen once, right after the key scan in onMessageReceived. At that point both the key and the value are known, and clearing DATA_KEY there already has a defined meaning. The DATA_KEY comment says that an empty key matches no case in sendNotification and the tap opens MainActivity. So rejecting a value reduces to logging a warning and setting DATA_KEY back to "". sendNotification keeps its initial MainActivity PendingIntent, and no new branch is needed there.

The check itself goes into a small private static helper, findValueProblem. It returns a short reason string, or null when the value is usable. Returning the reason instead of a boolean lets the single Log.w line say exactly why the key was ignored, along with the key and the value. The helper is static because it depends only on its arguments, which also makes its behaviour easy to reason about.

Each key gets its own rule, matching what sendNotification does with it. Activity is always accepted, because that case opens MainActivity and never reads the value. For the other three, a null or blank value is rejected first. Play_Store must look like a package name: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. Web_Url must parse to a URI whose scheme is http or https, compared without regard to case, and whose host is non-empty. Facebook must be all digits, since the fb://page/ form takes a numeric page id. Under these rules the value "42" that the welcome-screen test uses for Facebook still passes, and so does "com.example" for Play_Store.

I considered prefixing "https://" when the scheme is missing, but that guesses at intent and can turn a typo into a wrong page. I also considered asking the package manager whether any activity resolves the intent. I rejected that because package-visibility rules on newer Android versions probably hide the store and Facebook apps from such a query unless the manifest declares them, which would wrongly reject good values. It would also make the result depend on what the device has installed, while the problem here is the value itself. Checking the value's shape is deterministic and testable under Robolectric.

Another choice is what happens when the first key in order is rejected. Falling through to the next key would change the documented rule that only the first key in the fixed order is used, and the welcome screen follows the same order. I keep the rule: a rejected key leads to MainActivity, and the ordering comment says so explicitly.

When the value passes, I store it trimmed. A Play_Store value of " com.example " currently becomes "market://details?id= com.example ", and the store probably fails to find the app. With the change it becomes "market://details?id=com.example". Trimming happens only on the accepted path. The warning for a rejected value prints the raw value in quotes, so stray whitespace is visible in the log.

DATA_VALUE can be left stale after a rejection, but that is already the case for messages with no known key, and with DATA_KEY empty no case reads it. The field comment stays true, and I extend it to say that the stored value is trimmed. The DATA_KEY comment gains the second way it is reset. The header comment describes the fallback. The Web_Url comment in sendNotification now says the scheme and host have already been checked, instead of stating a requirement.

Edge cases: a data-only message still runs the check and may log a warning, but nothing is shown, exactly as before. A message with no data payload never enters the block, so DATA_KEY stays "" as it is reset at the top. A Web_Url such as "https:example" parses with scheme https but no host, so it is rejected with the host reason. Upper-case schemes such as "HTTPS://..." are accepted, even though Android's own scheme matching is case-sensitive. The public DATA_KEY_ constants keep their names and values, so the welcome screen's lookups compile unchanged. That screen probably has the same unchecked-value gap for its own extras, but that belongs in its own change.

Tests should pin down a few things. A notification message with Web_Url "news/today" gets a content intent that targets MainActivity. A Facebook value "42" still yields fb://page/42. A Facebook value "my page" falls back to MainActivity. A Play_Store value padded with spaces yields a trimmed market URI. An empty Play_Store value falls back. A payload holding an invalid Play_Store value and a valid Web_Url still falls back instead of using the web address. The existing service test drives onMessageReceived with a RemoteMessage built from a bundle, so these cases fit that harness.

Nothing else in the notification building changes. The random id m, the flags, the sound and the auto-cancel behaviour stay as they are. The only differences a sender would notice are the trimmed values, MainActivity opening for unusable values, and the new warning in the log.

@@ -3,8 +3,11 @@
  * into a system notification. onMessageReceived first scans the data payload for one of four known
  * keys and stores the key and its value in the DATA_KEY and DATA_VALUE fields. sendNotification
  * then reads those fields to choose what a tap opens: MainActivity, a Play Store page, a web
- * address or a Facebook page. The fields are instance state, so the scan must run before
- * sendNotification for each message.
+ * address or a Facebook page. A known key whose value cannot build a working link (an empty value,
+ * a malformed package name, a web address without an http or https scheme and a host, or a
+ * non-numeric page id) is logged as a warning and dropped, so the tap opens MainActivity instead
+ * of doing nothing. The fields are instance state, so the scan must run before sendNotification
+ * for each message.
  */
 package com.almerel.nomenayhajyan;
 
@@ -44,13 +47,15 @@
 
     /**
      * Set back to empty for each message, so a message with none of the four keys matches no case
-     * in sendNotification and the tap opens MainActivity.
+     * in sendNotification and the tap opens MainActivity. It is also set back to empty when the
+     * value of the chosen key is rejected, with the same result.
      */
     private String DATA_KEY = "";
 
     /**
      * Holds the value of the chosen key. It is overwritten only when a known key is found, and
-     * with DATA_KEY empty no case reads it.
+     * with DATA_KEY empty no case reads it. An accepted value is stored trimmed of surrounding
+     * whitespace.
      */
     private String DATA_VALUE;
 
@@ -72,7 +77,8 @@
         {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // Keys are tried in a fixed order: Play_Store, Activity, Web_Url, Facebook. If a
-            // payload holds several, only the first in that order is used.
+            // payload holds several, only the first in that order is used, even when its value is
+            // then rejected; a rejected value does not fall through to the next key.
             if(remoteMessage.getData().containsKey(DATA_KEY_PLAY_STORE))
             {
                 DATA_VALUE = remoteMessage.getData().get(DATA_KEY_PLAY_STORE);
@@ -92,6 +98,21 @@
             {
                 DATA_VALUE = remoteMessage.getData().get(DATA_KEY_FACEBOOK);
                 DATA_KEY = DATA_KEY_FACEBOOK;
+            }
+
+            if(!DATA_KEY.isEmpty())
+            {
+                String problem = findValueProblem(DATA_KEY, DATA_VALUE);
+                if(problem != null)
+                {
+                    Log.w(TAG, "Ignoring data key " + DATA_KEY + " with value \"" + DATA_VALUE + "\": "
+                            + problem + ". The notification will open MainActivity.");
+                    DATA_KEY = "";
+                }
+                else if(DATA_VALUE != null)
+                {
+                    DATA_VALUE = DATA_VALUE.trim();
+                }
             }
         }
 
@@ -151,8 +172,8 @@
                                 PendingIntent.FLAG_CANCEL_CURRENT);
                 break;
             case DATA_KEY_WEB_URL:
-                // The value is parsed as a whole URI, so it must carry its own scheme, such as
-                // https.
+                // The value is parsed as a whole URI; onMessageReceived has already checked that it
+                // carries an http or https scheme and a host.
                 pendingIntent =
                         PendingIntent.getActivity(this, m,
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(DATA_VALUE)),
@@ -183,4 +204,57 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(m, n);
     }
+
+    /**
+     * Checks whether the value sent under a known data key can build the link that
+     * sendNotification opens for it.
+     *
+     * @param key one of the four DATA_KEY_ constants.
+     * @param value the value sent under that key, possibly null.
+     * @return a short description of what is wrong with the value, or null when it is usable.
+     */
+    private static String findValueProblem(String key, String value)
+    {
+        if(DATA_KEY_ACTIVITY.equals(key))
+        {
+            // The Activity case opens MainActivity and never reads the value.
+            return null;
+        }
+
+        String trimmed = value == null ? "" : value.trim();
+        if(trimmed.isEmpty())
+        {
+            return "the value is empty";
+        }
+
+        switch (key)
+        {
+            case DATA_KEY_PLAY_STORE:
+                if(!trimmed.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+"))
+                {
+                    return "the value is not a valid package name";
+                }
+                break;
+            case DATA_KEY_WEB_URL:
+                Uri uri = Uri.parse(trimmed);
+                String scheme = uri.getScheme();
+                if(scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+                {
+                    return "the web address has no http or https scheme";
+                }
+                if(uri.getHost() == null || uri.getHost().isEmpty())
+                {
+                    return "the web address has no host";
+                }
+                break;
+            case DATA_KEY_FACEBOOK:
+                if(!trimmed.matches("[0-9]+"))
+                {
+                    return "the page id is not numeric";
+                }
+                break;
+        }
+        return null;
+    }
 }
